Per-viewer network names can only be changed by sending a viewer's complete list, which replaces whatever was stored before. When one player joins or leaves elsewhere on the network, the whole list has to be rebuilt and pushed again just to change a single entry. Callers should be able to add or remove one network name for a viewer and leave the rest of that viewer's set alone. Single names must follow the same validity rule and case-insensitive matching that full updates and suggestions already use.

Today the per-viewer state is a ConcurrentHashMap from viewer UUID to an unmodifiable set, and the only public way to change one entry is updateNetworkNames. It builds a case-insensitive TreeSet from the names that pass the 1 to 16 character check, then puts Set.copyOf of that set over whatever was there. Its own comment says the copy replaces the earlier set rather than merging with it. That is right for a full sync. A network that reports players joining and leaving one at a time, though, has to keep its own mirror of every viewer's list and resend all of it for every event.

I want two small public operations beside the full update: add one name to a viewer's set, and remove one name from it. Both should behave the way suggest already treats names, matching case-insensitively, and the add should check the name against the same pattern that updateNetworkNames uses. So the regex should live in one place. I am pulling it into a precompiled Pattern constant and a private isValidName helper that also handles null, and the filtering loop in updateNetworkNames calls that helper. Its behaviour does not change: null, empty, longer or otherwise invalid names are still dropped without an error.

I could have made updateNetworkNames merge with the existing set, but callers already depend on it replacing the set, and changing that would break the full-sync use. A separate mutable set per viewer would also have been possible. The map stores immutable snapshots that suggest reads without locking, though, so I keep that model. Each single-name change rebuilds a case-insensitive TreeSet from the current snapshot, applies the change and stores a fresh Set.copyOf. Both changes go through ConcurrentHashMap.compute or computeIfPresent. Two concurrent additions for the same viewer therefore cannot overwrite each other, which a get followed by a put would allow.

Case handling follows from TreeSet with String.CASE_INSENSITIVE_ORDER. If "Alex" is stored and someone adds "alex", add sees an equal element and keeps "Alex", which matches the first-spelling-wins rule described in suggest. Removing "ALEX" removes "Alex". The snapshot never holds two names that differ only in case, so Set.copyOf of the merged TreeSet cannot end up with duplicates under its ordinary equals.

Take a viewer whose set is {"Alex", "Steve"}. Today, adding "bob" means sending ["Alex", "Steve", "bob"] through updateNetworkNames. With the new operation, adding "bob" gives {"Alex", "bob", "Steve"}, and removing "STEVE" afterwards leaves {"Alex", "bob"}. Adding "a-b" or a 17-character name leaves the set exactly as it was, the same way the full update would have skipped it.

For edge cases: adding for a viewer with no entry yet creates a set with that one name. Removing for a viewer with no entry does nothing, because computeIfPresent does not call the function. Removing a null name returns at once. If a removal empties the set, I return null from the remapping function so the mapping disappears. suggest already falls back to Set.of() through getOrDefault, so a missing entry and an empty one give the same suggestions, and removals do not leave empty sets in the map for viewers who are still connected. remove and clear keep working as before, and a later full update still replaces everything, including names that were added one at a time.

Besides the new methods, the class header comment says that each update replaces the viewer's whole set, which becomes incomplete, so I am rewording it to mention single-name changes. The Pattern import comes with the constant. The existing callers (the two suggest overloads, updateNetworkNames, remove and clear) keep their signatures and results.

A test should pin down several things. Adding a name to an empty viewer makes it appear in suggestions for that viewer only. Adding a case variant keeps the original spelling. Removal ignores case. Invalid names are ignored on add. Removing the last name leaves suggestions equal to the online players plus any extra names. A full update after single additions still discards those additions.

@@ -1,8 +1,9 @@
 /*
  * Builds tab-completion suggestions for player names by merging the source's online players, a
  * per-viewer set of names pushed in through updateNetworkNames, and any names the caller adds. The
- * per-viewer sets live in a static concurrent map keyed by viewer UUID; each update replaces that
- * viewer's whole set, and remove or clear drop entries.
+ * per-viewer sets live in a static concurrent map keyed by viewer UUID; each full update replaces
+ * that viewer's whole set, single names can be added or removed without resending the rest, and
+ * remove or clear drop entries.
  */
 package com.melvador.v262;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -23,6 +25,7 @@
 
 public final class PlayerNameSuggestions {
     private static final ConcurrentHashMap<UUID, Set<String>> NETWORK_NAMES_BY_VIEWER = new ConcurrentHashMap<>();
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     private PlayerNameSuggestions() {
     }
@@ -53,13 +56,46 @@
         for (String name : names) {
             // Only names of 1 to 16 letters, digits or underscores are kept; null, empty or longer
             // names are dropped without error.
-            if (name != null && name.matches("[A-Za-z0-9_]{1,16}")) {
+            if (isValidName(name)) {
                 clean.add(name);
             }
         }
         // The unmodifiable copy replaces any earlier set for this viewer rather than merging with
         // it.
         NETWORK_NAMES_BY_VIEWER.put(viewer.getUUID(), Set.copyOf(clean));
+    }
+
+    public static void addNetworkName(ServerPlayer viewer, String name) {
+        // Single names follow the same rule as full updates; an invalid name leaves the set as it is.
+        if (!isValidName(name)) {
+            return;
+        }
+        NETWORK_NAMES_BY_VIEWER.compute(viewer.getUUID(), (uuid, current) -> {
+            // A name differing only in case from a stored one keeps the stored spelling.
+            TreeSet<String> merged = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.add(name);
+            return Set.copyOf(merged);
+        });
+    }
+
+    public static void removeNetworkName(ServerPlayer viewer, String name) {
+        if (name == null) {
+            return;
+        }
+        NETWORK_NAMES_BY_VIEWER.computeIfPresent(viewer.getUUID(), (uuid, current) -> {
+            // Removal ignores case; a viewer left with no names loses its entry entirely.
+            TreeSet<String> remaining = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            remaining.addAll(current);
+            remaining.remove(name);
+            return remaining.isEmpty() ? null : Set.copyOf(remaining);
+        });
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && VALID_NAME.matcher(name).matches();
     }
 
     public static void remove(UUID viewer) {
